When asking for a verification code fails, the phone registration screen still keeps new requests disabled for the rest of the 60-second countdown, so the user waits for a code that is not expected to arrive. A failed request should let the user ask again at once, with no seconds left showing.

A typed code that is not a number, such as "12ab56", is also only noticed once registration has started, and it surfaces as a general failure. It should get the same code error dialog as a short code, before any registration starts. Spaces around a valid code should not matter.

Two failures on this screen are handled in the wrong place. One belongs to asking for the code, the other to sending it. In both, the user has a simple way forward, either trying again or correcting the input, and the present code hides it.

The first starts in requestCode. It calls startCountDownTaskView before the request is subscribed, and the comment there says outright that requests stay disabled for the full countdown whether the call succeeds or fails. The error consumer dismisses the progress dialog and passes the exception to ExceptionUtils, and it never touches the countdown. If the request fails two seconds in, the user reads an error and then sits through nearly a minute with no way to retry. The activity itself calls getCode(null), as well as the click handler in the binding, so this can happen without the user having pressed anything.

I could start the countdown only after a successful response, but then nothing in requestCode would disable requests while the call is in flight, and a second tap could send a second request. Starting early is right; what is missing is undoing it on failure. So the error consumer stops the countdown through stopDownTimeTask, the method the activity already uses, and sets canRequest to true. It also writes the wait text with "0", because the counting comment says the last ticks show 0. A cancelled countdown then leaves the same text as one that ran out, not a frozen 57.

Stopping early brings in a question of threads. The ticks are delivered on Schedulers.computation(), while the request's error consumer runs on the main thread. A tick already being handled when the failure arrives could finish its writes after mine, and since a tick probably also sets canRequest to false, the button could end up locked with no timer left to free it. Delivering the ticks on the main thread removes that overlap: a tick either completes before the error consumer runs, or it is dropped because the subscription is disposed. The take limit and the counting are untouched, and the work per tick is small enough for the main thread.

The second failure is in the check before registration. canRegister rejects a missing or blank code, or one shorter than six characters, but it never asks whether the text is a number. The conversion happens later, in Long.parseLong inside the callable, on the io thread. The comment beside it admits that non-digit input ends up in the error consumer like a failed request. So a typing mistake is presented as though the registration itself had gone wrong, although a dialog for a bad code already exists.

The existing check also measures the untrimmed text. With "12ab56" the text is not blank and has length 6, so canRegister returns true and parseLong then throws a NumberFormatException. With "123456 " the length is 7, the check passes, and parsing fails on the trailing space, even though the code the user meant is complete. With " 12345" the leading space lifts five digits to a length of 6, so it also passes and fails later.

I replace the yes-or-no check with a method that reads the field once, trims it, tests the length and parses it, returning the number or null. Under that, "12ab56" fails to parse and shows the phone_code_error dialog, and addPhone returns before it builds any observable. "123456 " is sent as 123456. " 12345" trims to five characters and gets the dialog. Plain "123456" yields the same number as today, and "12345" still gets the dialog. A run of digits too long for a long also lands in the dialog, because parseLong rejects it in the same way.

An alternative is to keep canRegister and add a digit test, but the text would still be read and converted a second time in the callable, and the two readings could disagree. Returning the parsed value means what was checked is exactly what is sent, and the input view is no longer read from the io thread. I leave signs alone: "-12345" has six characters and parses, so it goes to the server as it does now. Tightening that would be a separate decision about what a code may look like.

Freeing the button after any error has one cost. If the request fails on a timeout, the server may already have sent a code, and an immediate retry can produce a second one. I accept that, because the user has just been told the request failed, and any limit on how often codes go out probably belongs on the server. When the request succeeds, the countdown still runs its full course.

Tests should pin down that a failing getVerificationCode leaves canRequest true and the wait text at zero, and that advancing the timer afterwards changes neither. They should also check that a successful call keeps requests disabled. For registration, "12ab56" and " 12345" must never reach addMotionCallPhoneInfo, and "123456 " must reach it as 123456. The comments that describe the old lockout and the late parsing become false, so they change along with the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the screen where a phone number is checked before it can take motion calls. It asks the
  * device manager for a verification code for the number held in the model, and it runs a 60-second
- * countdown that keeps new requests disabled. It then sends the typed code to register the number.
+ * countdown that keeps new requests disabled unless the request fails. It then sends the typed code
+ * to register the number.
  * Both network calls run through RxJava on an io thread. Each one shows a progress dialog when it
  * is subscribed, then, back on the main thread, dismisses it and shows a result dialog or passes
  * the error to ExceptionUtils. The owning activity must call stopDownTimeTask when it is destroyed
@@ -71,23 +72,28 @@
     }
 
     /**
-     * Rejects a null, blank or too-short code and shows an error dialog. The blank test trims the
-     * text but the length test does not, so "  12  " passes the length check yet fails as blank
-     * only if all characters are spaces.
-     */
-    private boolean canRegister() {
-
-        if (binding.phoneCode.getText() == null ||
-                binding.phoneCode.getText().toString().trim().isEmpty()
-                || binding.phoneCode.getText().toString().length()<6) {
-            DialogUtils.showDialogFragment(activity,NVDialogFragment
-                    .newInstance(activity,activity.getString(R.string.phone_code_error))
-                    .setNeutralButton(R.string.dialog_got_it),"code info");
-
-            return false;
+     * Reads the typed code, ignoring spaces around it. A code that is missing, shorter than six
+     * characters or not a number shows an error dialog and gives null.
+     */
+    private Long readPhoneCode() {
+
+        String typedCode = binding.phoneCode.getText() == null ? ""
+                : binding.phoneCode.getText().toString().trim();
+
+        if (typedCode.length() >= 6) {
+            try {
+                return Long.parseLong(typedCode);
+            } catch (NumberFormatException e) {
+                // A mistyped code is the user's to correct, so it gets the same dialog below as a
+                // code that is too short.
+            }
         }
 
-        return true;
+        DialogUtils.showDialogFragment(activity,NVDialogFragment
+                .newInstance(activity,activity.getString(R.string.phone_code_error))
+                .setNeutralButton(R.string.dialog_got_it),"code info");
+
+        return null;
     }
 
     public void onTitleRightClick(View view) {
@@ -108,8 +114,8 @@
      * follow-up from the reported verification state.
      */
     private void requestCode() {
-        // Started before the request is even subscribed, so requests stay disabled for the full
-        // countdown whether the call succeeds or fails.
+        // Started before the request is even subscribed, so no second request can be made while it
+        // is running. If the call fails, the error consumer below ends the countdown early.
         startCountDownTaskView();
         // fromCallable runs the blocking call on the io thread, and any exception it throws goes
         // to the error consumer below instead of crashing.
@@ -138,6 +144,11 @@
              }
          }, e -> {
              DialogUtils.dismissDialog(activity, progressDialogFragment);
+             // There is no code to wait for, so the countdown ends here and the model is left as
+             // after a finished one: zero seconds shown and requests enabled.
+             stopDownTimeTask();
+             getBinding().getModel().mWaitTIme.set(String.format(getContext().getString(R.string.phone_code_tips_60), "0"));
+             getBinding().getModel().canRequest.set(true);
              ExceptionUtils.handleException(activity, e);
          });
 
@@ -149,19 +160,20 @@
      */
     private void addPhone() {
 
-        if (canRegister() == false) {
+        final Long phoneCode = readPhoneCode();
+        if (phoneCode == null) {
             return;
         }
 
         // The callable returns true because fromCallable may not emit null; the value itself is
         // ignored and only marks success.
         Observable.fromCallable(() -> {
-            // Long.parseLong throws on non-digit input, and that exception, like a failed request,
-            // ends up in the error consumer.
+            // The code is already checked and parsed, so a typing mistake never reaches the error
+            // consumer; a failed request does.
             manager
                     .addMotionCallPhoneInfo(this.model.getDeviceNode().webEndpoint,
                                             this.model.getDeviceNode().deviceID,
-                                            Long.parseLong(binding.phoneCode.getText().toString()),
+                                            phoneCode,
                                             this.model.mCountry.get(),
                                             this.model.mPhonePrefix.get(),
                                             this.model.mPhoneNumber.get());
@@ -205,7 +217,9 @@
                     // paths below turn them back on.
                     getBinding().getModel().canRequest.set(false);
                 }).take(WAIT_DEVICE_UPADTE_SECOND +1)
-                .observeOn(Schedulers.computation())
+                // A failed request stops the countdown on the main thread. Ticks are delivered
+                // there too, so a late one cannot disable requests again.
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
 
                     // Counts down from 59 and never goes below zero. For example, aLong 0 shows
